Setting the resolve type or reopt type of a REBIND command through EMF's reflective eSet works only when the caller already holds the enum value. Generic code that has the option as text, for example from a property field or a script, gets a bare ClassCastException. eSet should also accept the option's text for these two features, ignoring case and surrounding blanks. Text that matches no value should be refused with an IllegalArgumentException naming the option and its permitted values, leaving the command unchanged. Enum values, null and values of a wrong type must behave as today.

The reflective eSet is the way into this object for code that does not know the REBIND types at compile time. For the two options of this class it does one thing with the incoming object: it casts it, to LUWResolveType in one case and to LUWReoptType in the other, and passes the result to the typed setter. That serves a caller who already holds the enum constant, but hardly anyone else.

A generic caller often holds text. A property field yields a String, and so does a line from a script. With the present lines such a caller has to find the enum class for each option and do the lookup itself, which defeats the point of a reflective call. If it passes the text directly, the cast fails with a ClassCastException that speaks of Java classes and says nothing about which values the option takes.

Take the reopt feature and the value "ONCE". Today the expression (LUWReoptType)newValue meets a String and throws, so setReoptType is never reached. With the new lines the text is first looked up among the literals of the feature's enum, the matching constant comes back, and the same cast then succeeds. The setter receives the value it would have received from a caller passing the constant, and toString reports it after "reoptType: " in the usual way.

Now take "SOMETIMES" for the same feature, assuming the enum has no such value. Today this is the same ClassCastException as for "ONCE", so a typing mistake cannot be told from a correct word. Under the new lines it becomes an IllegalArgumentException whose message begins with 'SOMETIMES' is not a value of, followed by the feature's name and the literals that are allowed. A caller can show that to a user as it stands.

I put the conversion in front of the casts and not into the typed setters. The setters have enum parameters, and widening them would blur an interface that is clear today. It also matters that the lookup finishes before any setter runs: when the text is unknown, the exception leaves eSet before the field is touched and before a listener hears of anything, so a refused value has no side effect.

For the lookup itself I use the metamodel. The feature's type is probably an EEnum for both options, because the values are described as enum values, and the EEnum knows each literal, its name and its constant. The obvious alternative is a static lookup method on LUWResolveType and another on LUWReoptType. That would need one conversion per option and some other source for the list of permitted values, whereas the metamodel answers both questions with one piece of code. That both types really are EEnums in the package still has to be checked.

I ask eClass() for the feature, not the fixed metaclass of the REBIND command. Both LUW91RebindCommandImpl and LUW97RebindCommandImpl extend this class, and the latter overrides eSet and hands what it does not treat itself to super.eSet. Text given to a 97 command therefore reaches these cases as well. Using the object's own metaclass means the inherited feature IDs resolve there too, and since the conversion method is protected, a subclass with an enum option of its own can call it later.

An EMF enum literal carries both a name and a literal text, and the two can differ. The literal is what a person would write in a command, so I try it first over all values and fall back to the name only when no literal matches. Two passes cost nothing worth measuring on lists this short, and they keep the precedence clear even if one value's name happened to equal another value's literal.

Comparison ignores case, and blanks around the text are trimmed. Command keywords are commonly typed in either case, so "once" and " Once " should both lead to ONCE. I stop there on purpose: no abbreviations, no swapping of underscores and spaces. Each further leniency would make the refusal less predictable, and the message already tells the user which spellings are valid.

Null needs care, because the setters map it back to NOT_SPECIFIED and callers may use that as a reset. The conversion looks only at String instances, and null is not an instance of anything, so it passes through untouched, goes through the cast and reaches the setter exactly as it does now. Blank text gets no such meaning. It is looked up like any other text, since silently treating an empty field as a reset would hide a mistake.

Other objects also pass through unchanged. An enum constant of the right type is returned as it is, without any metamodel access, so the ordinary path gains a single type check. A constant of the wrong enum, say a LUWReoptType given for the resolve type, still fails at the cast with a ClassCastException. The only callers who see a different exception are those passing unknown text, and for them IllegalArgumentException is the more accurate one.

Listeners should notice nothing new. Each setter notifies after the field has changed, and by then the text has already become an enum value, so a notification never carries a String. What I rely on is that the instance held by an EEnumLiteral is the very constant the Java code uses. That is how generated EMF packages are normally initialised, but it is probably so rather than proven here, and it deserves an assertion with identity, not just equality.

The comments have to follow the behaviour. The remark beside the casts describes what happens to null and to a wrong enum type, and both statements stay true, but it must now say that text is converted first. The description at the top of the class should mention that eSet takes text, and the Javadoc of eSet should state the exception, because until now it consists of a reference to the EMF base method alone.

A test should set each option by its literal, in upper case, in lower case and with blanks around it, and expect the identical constant from the getter. It should pass unknown text and check that IllegalArgumentException is thrown, that the message contains the permitted literals, that the earlier value is still there and that no notification arrived. It should also pin that null still resets, that a constant of the wrong enum still gives ClassCastException, and that a 97 command accepts the same texts through its own eSet.

@@ -4,7 +4,9 @@
  * IDs 4 and 5 to these fields. Any other ID goes to LUWGenericCommandImpl, which handles the
  * inherited features such as annotations and partitions. Both fields begin at NOT_SPECIFIED, and
  * the setters map null back to that value, so the getters never return null. Each setter notifies
- * listeners after the field has changed.
+ * listeners after the field has changed. For both features eSet also takes the text of an option,
+ * such as ONCE for the reopt type, and turns it into the enum value before the setter runs. Text
+ * that matches no value is refused, and the field keeps the value it had.
  */
 package com.ibm.datatools.adm.command.models.db2.luw.admincommands.rebind.impl;
 
@@ -16,6 +18,9 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -128,19 +133,26 @@
 	}
 
 	/**
+	 * Sets a feature reflectively. Resolve type and reopt type can be given as the enum value or as
+	 * its text; case and surrounding blanks of the text do not matter.
+	 * 
+	 * @param featureID feature to set
+	 * @param newValue enum value, its text, or <code>null</code> to reset the option to its default
+	 * @throws IllegalArgumentException if text is given that matches no value of the option
 	 * @see org.eclipse.emf.ecore.impl.BasicEObjectImpl#eSet(int, java.lang.Object)
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case LUWRebindCommandPackage.LUW_REBIND_COMMAND__RESOLVE_TYPE:
-				// The casts throw ClassCastException if a value of the wrong enum type is passed
-				// reflectively; null passes the cast and the setter then resets the field to its
-				// default.
-				setResolveType((LUWResolveType)newValue);
-				return;
-			case LUWRebindCommandPackage.LUW_REBIND_COMMAND__REOPT_TYPE:
-				setReoptType((LUWReoptType)newValue);
+				// Text is turned into the enum value first; anything else reaches the cast as it
+				// is. The casts throw ClassCastException if a value of the wrong enum type is
+				// passed reflectively; null passes the cast and the setter then resets the field
+				// to its default.
+				setResolveType((LUWResolveType)convertOptionValue(featureID, newValue));
+				return;
+			case LUWRebindCommandPackage.LUW_REBIND_COMMAND__REOPT_TYPE:
+				setReoptType((LUWReoptType)convertOptionValue(featureID, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -199,4 +211,66 @@
 		return result.toString();
 	}
 
+	
+	/**
+	 * Turns the text of an option into the enum value it stands for. The feature must have an enum
+	 * type. A value that is not text, including <code>null</code>, is returned unchanged.
+	 * 
+	 * @param featureID feature the value is meant for
+	 * @param newValue value passed reflectively
+	 * @return enum value for text, otherwise the value itself
+	 * @throws IllegalArgumentException if the text matches no value of the option
+	 */
+	protected Object convertOptionValue(int featureID, Object newValue) {
+		if (!(newValue instanceof String))
+			return newValue;
+
+		// The metaclass of the actual object is asked, so this also works for features that a
+		// subclass adds.
+		EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+		EEnum optionType = (EEnum)feature.getEType();
+		String text = ((String)newValue).trim();
+		EEnumLiteral match = findOptionLiteral(optionType, text);
+		if (match == null)
+			throw new IllegalArgumentException("'" + text + "' is not a value of " + feature.getName()
+					+ "; expected one of: " + listOptionLiterals(optionType));
+		return match.getInstance();
+	}
+
+	/**
+	 * Finds the enum literal for a text, ignoring case.
+	 * 
+	 * @param optionType enum type of the option
+	 * @param text text to look up
+	 * @return matching literal, <code>null</code> if there is none
+	 */
+	private static EEnumLiteral findOptionLiteral(EEnum optionType, String text) {
+		// The literal is what a user would write, so it takes precedence over the name.
+		for (EEnumLiteral candidate : optionType.getELiterals()) {
+			if (text.equalsIgnoreCase(candidate.getLiteral()))
+				return candidate;
+		}
+		for (EEnumLiteral candidate : optionType.getELiterals()) {
+			if (text.equalsIgnoreCase(candidate.getName()))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the permitted texts of an option for use in a message.
+	 * 
+	 * @param optionType enum type of the option
+	 * @return literals separated by commas
+	 */
+	private static String listOptionLiterals(EEnum optionType) {
+		StringBuffer literals = new StringBuffer();
+		for (EEnumLiteral candidate : optionType.getELiterals()) {
+			if (literals.length() > 0)
+				literals.append(", ");
+			literals.append(candidate.getLiteral());
+		}
+		return literals.toString();
+	}
+
 }
